The settings tests repeat the same "take the next started screen and compare its class name" step in two tests. When a click starts nothing, that step fails with a bare NullPointerException, which does not say which screen was expected. The step should live in one place and fail with a readable assertion that names the screen that was expected to open.

Two tests check a navigation by hand, and they do it in the same way. The row loop in the settings-hub test clicks a row, calls shadowOf(settings).getNextStartedActivity(), and compares screens[i].getName() with opened.getComponent().getClassName(). The local-search test ends with the same chain, written inline against LocalSearch. In both places the intent is dereferenced right away. If a click starts no activity, Robolectric returns null and the test dies with a NullPointerException in getComponent(). The trace shows which line failed, but not which screen was expected, and inside the loop it does not show which row was clicked either.

I want one private static helper next to switchIn and confirm. It takes the activity and the expected class, pulls the next started intent, and asserts that the intent is non-null, with a message naming the expected screen. It then asserts the component class name and returns the intent. Returning the intent matters. The loop keeps opened after the last pass to build AboutActivity, and it reads the Come_From_Exter extra for index 1. The parallel rows and screens arrays stay as they are, because they already read clearly and the index-1 check depends on them. A new map or a restructured loop would go beyond removing the duplicated step.

For the null check I use the message overload of assertTrue. It is already reachable through the existing static import of assertTrue, so no new import is needed. Each call still removes exactly one intent from the queue, the same as the bare getNextStartedActivity call did. The loop comment that says so has to name the helper now, otherwise it becomes stale. The class-name comparison keeps the expected value first, matching the current assertEquals order, so passing runs behave exactly as before. The only difference is the failure that replaces a NullPointerException.

Take an example. Say the catchConfig_layout row stops starting anything. Today the loop's first pass reads null into opened, and opened.getComponent() throws a NullPointerException. With the helper, the same pass fails with the AssertionError "expected CatchSettingActivity to be started". In the local-search test, if back finishes the screen but starts nothing, today's chain also throws a NullPointerException. It will instead report "expected LocalSearch to be started". When the right screen opens, for example AboutActivity on the last pass, both versions pass, and opened still holds that intent for building the about screen.

Nothing outside these tests calls into this file. The new helper is private, and no existing name changes. The helper also sharpens the checks without loosening any of them. A missing start, which used to show up only as a crash, now fails as a named assertion, and the class-name check stays exact.

@@ -82,12 +82,23 @@
         ok.performClick();
     }
 
+    /**
+     * Takes the next intent the screen started off the queue and checks that it opens the expected
+     * screen. A screen that started nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStarted(android.app.Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheCookieSwitchKeepsItsPreference() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         awaitInitThreads();
         // rows and screens are parallel arrays: the row at index i must start the screen at index
-        // i. Each getNextStartedActivity call takes that one intent off the queue.
+        // i. Each nextStarted call takes that one intent off the queue.
         int[] rows = {R.id.catchConfig_layout, R.id.localsearch_layout, R.id.path_layout,
                 R.id.feedback_layout, R.id.about_layout};
         Class<?>[] screens = {CatchSettingActivity.class, LocalSearchSettingActivity.class,
@@ -95,8 +106,7 @@
         Intent opened = null;
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            opened = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            opened = nextStarted(settings, screens[i]);
             // Index 1 is the local-search row. Its intent must carry 101 in Come_From_Exter,
             // unlike the 100 used below for an opening from local search.
             if (i == 1) {
@@ -190,7 +200,6 @@
         // Opened from the local search screen, back returns there.
         screen.findViewById(R.id.back_button).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(LocalSearch.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, LocalSearch.class);
     }
 }
